In the guest home adapter, the code for one kind of row is spread out. The picture, "learn more" and card holders each repeat the same binding set-up, the three inflate calls differ only in the layout, and onBindViewHolder has to recognise every holder type again and deal with its missing binding. A new kind of row that is forgotten there would silently stay unfilled. Please remove this repetition so that each kind of row is responsible for its own content. The rows must show and do what they do today, and ExperienceMainFrg must need no changes.

The adapter deals with three kinds of row, and each kind passes through three places. onCreateViewHolder picks a layout and a holder from the view type, the holder class creates a binding, and onBindViewHolder tests the holder's class again to decide what to write into the views. The view type has already settled which kind of row it is, so the second test only recovers something the code knew when it made the holder.

The repetition is easy to see in the holders. ImgHolder, DescBtnHolder and CardHolder are the same class three times over, apart from the binding type: each takes a view, passes it to RecyclerView.ViewHolder and calls DataBindingUtil.bind. The property is nullable in all three, so every use has to handle null, and it is handled in three ways: a safe call for the picture, a safe apply for the "learn more" row, and an early return at the top of bindCard.

There is a quieter weakness in the when inside onBindViewHolder. It is used as a statement and has no else branch, so the compiler does not object if a holder type is missing from it. Somebody adding a fourth kind of row gets an IllegalArgumentException from onCreateViewHolder if they forget the view type, but nothing at all if they forget the binding branch; the row simply appears with whatever its layout contains. I want that second omission to be impossible to compile.

So I introduce one abstract holder, BindingHolder, generic in its binding type. It creates the binding in its constructor, as the three classes do now, and has a bind function that checks for null once and passes the non-null binding to an abstract fill. Each concrete holder says which binding it uses and implements fill. A new holder built on this base cannot leave out its filling step, and it never has to think about a nullable binding.

With that in place, onBindViewHolder only has to hand the item to the holder. I keep an is check there rather than an unconditional cast, because today a holder matching none of the branches is ignored, and I see no reason to turn that into an exception. Every holder onCreateViewHolder can return is a BindingHolder, so in practice the check always succeeds.

I considered narrowing the adapter's own type argument from RecyclerView.ViewHolder to the new base, which would remove even that check. That would change the adapter's public supertype for the sake of one condition, so I leave it alone. I also considered a single holder class that takes a filling function, but that would do away with ImgHolder, DescBtnHolder and CardHolder, which are public names. Keeping them as subclasses, with the same constructor parameter and a binding property of the same type, is the compatible choice. They also stay inner classes, because the "learn more" row needs the adapter's listener and the card row needs bindCard.

The card is the one row whose content does not move fully into its holder. bindCard is already a separate function with a clear job, and moving it would shift a lot of code for no gain in clarity. I only change what it receives: the binding itself instead of the holder. Its early return for a missing binding then has nothing left to do, since the base class has made that check before CardHolder calls it. The local name binding becomes the parameter name, so the statements after it read as before.

The inflate calls get the same treatment on a smaller scale. A local function in onCreateViewHolder takes the layout and supplies the parent and the false for attachToRoot, so the comment about not attaching the row sits beside the single call it explains. The branches then show only what really differs, the holder and the layout. The else branch keeps its exception and its text.

Take a picture item whose bgDrawable is 42. Under the present lines, onBindViewHolder reads the item, matches ImgHolder, goes through the safe call on the binding and calls setImageResource(42). Under the new lines the holder's bind finds its binding, calls fill, and fill casts the item to ExperienceImgItem and calls setImageResource(42). For a "learn more" item with desc "Read on" and icon 7, both versions set the text to "Read on", set the icon to 7 and install a fresh click handler that calls onDescBtnClick. Setting the handler on every bind matters for recycled rows, so that line and its comment move together into DescBtnHolder.

The null binding is the edge case to check. Today the picture and "learn more" branches do nothing without a binding, and bindCard returns before touching a view; afterwards all three stop in the shared bind. The only shift is that the card item's cast now happens after that check instead of before it. This could matter only for a card row that has no binding and is also given an item of the wrong class, and since the view type comes from the item's own type, I do not expect that combination.

Nothing changes for the caller. ExperienceMainFrg builds the adapter from a list and an ItemClickListener, then calls updateCard and refreshData, and none of those signatures is involved. The header comment describes how a row's layout is chosen, so I add to it that the holder then fills the row, since that is now the first thing a reader should know about the structure.

A test should create and bind one row of each type and check the results: the picture's resource, the "learn more" text and icon, and the card's background drawable. It should also bind the same "learn more" holder twice and confirm that one tap calls onDescBtnClick exactly once, and confirm that an unknown view type still throws IllegalArgumentException. These need inflated layouts, so they probably belong in an instrumented test. The generic base also needs a compile check against the databinding version the project uses; I pass the type argument to DataBindingUtil.bind explicitly so that it does not depend on inference.

@@ -1,6 +1,7 @@
 /*
  * Shows the guest home list as picture, card and "learn more" rows, choosing each row's layout
- * from the item's type value. The data list is replaced in two ways: refreshData swaps it whole,
+ * from the item's type value; the row's holder then fills its views from the item. The data list
+ * is replaced in two ways: refreshData swaps it whole,
  * and updateCard merges newly loaded cards into the existing card positions. Both call
  * notifyDataSetChanged. Card and button taps go to an ItemClickListener, so the adapter itself
  * never navigates.
@@ -8,6 +9,7 @@
 package com.allario.shenlancity.experience.module.main.adapter
 
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -78,35 +80,22 @@
     override fun getItemViewType(position: Int): Int = data[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        // Each row is inflated against parent without being attached, so RecyclerView can add it
+        // itself.
+        fun inflate(layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return when (viewType) {
-            // Each row is inflated against parent without being attached, so RecyclerView can add
-            // it itself.
-            T_IMG -> ImgHolder(inflater.inflate(R.layout.ex_experience_rv_img_item, parent, false))
-            T_DESC_BTN -> DescBtnHolder(inflater.inflate(R.layout.ex_experience_rv_desc_btn_item, parent, false))
-            T_CARD -> CardHolder(inflater.inflate(R.layout.ex_experience_rv_card_item, parent, false))
+            T_IMG -> ImgHolder(inflate(R.layout.ex_experience_rv_img_item))
+            T_DESC_BTN -> DescBtnHolder(inflate(R.layout.ex_experience_rv_desc_btn_item))
+            T_CARD -> CardHolder(inflate(R.layout.ex_experience_rv_card_item))
             else -> throw IllegalArgumentException("viewType 错误 $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-        when (holder) {
-            is ImgHolder -> holder.binding?.exRvImg?.setImageResource((item as ExperienceImgItem).bgDrawable)
-            is DescBtnHolder -> holder.binding?.apply {
-                val desc = item as ExperienceDescBtnItem
-                exRvDescTxt.text = desc.desc
-                exRvDescIcon.setImageResource(desc.icon)
-                // The listener is set again on every bind, so a recycled row never keeps a handler
-                // from its previous use.
-                exRvDescBtn.setOnClickListener { listener.onDescBtnClick() }
-            }
-            is CardHolder -> bindCard(holder, item as ExperienceBaseCardItem)
-        }
+        if (holder is BindingHolder<*>) holder.bind(data[position])
     }
 
-    private fun bindCard(holder: CardHolder, card: ExperienceBaseCardItem) {
-        val binding = holder.binding ?: return
+    private fun bindCard(binding: ExExperienceRvCardItemBinding, card: ExperienceBaseCardItem) {
         val ctx = binding.root.context
         // A value of 0 means no drawable, and the view is left as it is.
         if (card.bgDrawable != 0) binding.exRvCardBg.background = ContextCompat.getDrawable(ctx, card.bgDrawable)
@@ -129,16 +118,41 @@
 
     /**
      * Each holder creates its binding once, when the row is created, and reuses it on every bind.
+     * A row without a binding is left as it is.
      */
-    inner class ImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ExExperienceRvImgItemBinding? = DataBindingUtil.bind(itemView)
+    abstract class BindingHolder<B : ViewDataBinding>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: B? = DataBindingUtil.bind<B>(itemView)
+
+        fun bind(item: ExperienceBaseItem) {
+            binding?.let { fill(it, item) }
+        }
+
+        /**
+         * Puts the item into the row's views; the item must be of the kind the row is made for.
+         */
+        protected abstract fun fill(binding: B, item: ExperienceBaseItem)
     }
 
-    inner class DescBtnHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ExExperienceRvDescBtnItemBinding? = DataBindingUtil.bind(itemView)
+    inner class ImgHolder(itemView: View) : BindingHolder<ExExperienceRvImgItemBinding>(itemView) {
+        override fun fill(binding: ExExperienceRvImgItemBinding, item: ExperienceBaseItem) {
+            binding.exRvImg?.setImageResource((item as ExperienceImgItem).bgDrawable)
+        }
     }
 
-    inner class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ExExperienceRvCardItemBinding? = DataBindingUtil.bind(itemView)
+    inner class DescBtnHolder(itemView: View) : BindingHolder<ExExperienceRvDescBtnItemBinding>(itemView) {
+        override fun fill(binding: ExExperienceRvDescBtnItemBinding, item: ExperienceBaseItem) {
+            val desc = item as ExperienceDescBtnItem
+            binding.exRvDescTxt.text = desc.desc
+            binding.exRvDescIcon.setImageResource(desc.icon)
+            // The listener is set again on every bind, so a recycled row never keeps a handler
+            // from its previous use.
+            binding.exRvDescBtn.setOnClickListener { listener.onDescBtnClick() }
+        }
+    }
+
+    inner class CardHolder(itemView: View) : BindingHolder<ExExperienceRvCardItemBinding>(itemView) {
+        override fun fill(binding: ExExperienceRvCardItemBinding, item: ExperienceBaseItem) {
+            bindCard(binding, item as ExperienceBaseCardItem)
+        }
     }
 }
